The direct check on GenericPagingSource looks at next keys and at the size of a short last page, but never at whether following those keys brings in the right items. A source that repeats or skips items between pages could still satisfy it. Two boundaries are also unchecked: a list whose length is an exact multiple of the load size, and an empty list. Please cover a complete run from the first load to the end, including both boundaries, so that a fault in the paging arithmetic shows up here. A source that never ends should fail the test, not hang it.

The direct check on GenericPagingSource ends with three assertions: the first page has next key 1, the last page has no next key, and the last page holds 3 items. These pin the stopping rule for a short page, which is what the file's opening comment promises. They say nothing about which items come back, and nothing about what happens when the keys are followed one after another.

That leaves a gap. Suppose a source hands the wrong page number to its loader for a later key. The next key could still be 1, the last next key could still be null, and 3 items could still arrive, so all three assertions hold while a user sees repeated or missing rows. The end-to-end test probably catches some of this, but it goes through an activity, a fragment and a RecyclerView, so a failure there would not point at the source.

What I want is a run that behaves as a list scrolled to its end does: one refresh with a null key, then an append for each next key until there is none. For that I need a loader that really slices a known list, so that overlap and gaps are visible in the data. I use items c0, c1 and so on, drop page times count of them, and take count. The loader also notes every page number it is asked for, because the data alone does not show a needless extra request that returns nothing.

Take 25 items with a load size of 10. The present assertions only compare keys and one size, so they have no view of the order of items. With the new run, the concatenated data must equal c0 to c24 and the requested pages must be 0, 1 and 2. If the source asked for page 0 again in place of page 1, the data would start with c0 to c9 twice and the comparison would fail at once.

Now take 20 items with the same load size. The second page is full, so by the short-page rule the source cannot yet know that the list is over, and it has to ask for page 2. That page is empty, which is shorter than 10, and the run should stop there. I expect sizes 10, 10 and 0, with pages 0, 1 and 2 requested. An empty list is the smallest form of the same rule: one request for page 0, one page without data, and no further request. I infer both results from the rule in the opening comment; the source itself probably compares the data size with the load size, and running the tests has to confirm that.

The loop needs a limit. If the source kept returning a next key, an unbounded loop would block the whole test run without saying why. I stop after 10 pages and throw an AssertionError that states how many pages were loaded. None of the three cases needs more than 3 pages, so the limit leaves ample room and is never reached when paging works.

I considered adding more hand-written Refresh and Append calls in the style of the existing check. That would keep each test flat, but the keys would then be chosen by the test and not by the source, and the link between a next key and the following load is exactly what is untested. Two private helpers in the class, one building the source and one walking it, keep the three cases short and let the source drive. I leave the end-to-end test alone, since its purpose is the screen and not the arithmetic.

The existing assertions all stay. The only import I need is assertTrue, for the empty page. The opening comment describes what is checked directly on the source, so it has to mention the full run and the two boundaries as well, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks challenge paging in two ways. End to end, the completed tab must load all 33 challenges
  * across several pages with no repeats. Directly on GenericPagingSource, a page shorter than the
- * load size must end the paging.
+ * load size must end the paging, and following the next keys must load each item once, also when
+ * the last page with items is full or the list is empty.
  */
 package com.alterio.modules
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,25 @@
 /** Challenges by state, one tab each. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesTest : ModulesTestSupport() {
+
+    /** A source over [total] items, c0 onwards, that notes in [asked] each page it is asked for. */
+    private fun pagedItems(total: Int, asked: MutableList<Int>) = GenericPagingSource<String> { count, page ->
+        asked += page
+        flowOf(Resource.Success(List(total) { "c$it" }.drop(page * count).take(count)))
+    }
+
+    /** Loads [source] as a list scrolled to its end does: a refresh, then an append per next key. */
+    private suspend fun loadToEnd(source: GenericPagingSource<String>, size: Int): List<PagingSource.LoadResult.Page<Int, String>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, String>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, size, false)
+        // The limit makes a source that never ends fail the test instead of hanging it.
+        while (pages.size < 10) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page)
+            params = PagingSource.LoadParams.Append(page.nextKey ?: return pages, size, false)
+        }
+        throw AssertionError("paging did not end after ${pages.size} pages")
+    }
 
     @Test
     fun firstTabListsTheCompletedChallengesPageByPage() {
@@ -68,4 +89,32 @@
         assertNull(last.nextKey)
         assertEquals(3, last.data.size)
     }
+
+    @Test
+    fun followingTheNextKeysLoadsEachItemOnceInOrder() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val pages = loadToEnd(pagedItems(25, asked), 10)
+
+        assertEquals(List(25) { "c$it" }, pages.flatMap { it.data })
+        assertEquals(listOf(0, 1, 2), asked)
+    }
+
+    @Test
+    fun anExactMultipleOfTheLoadSizeEndsOnAnEmptyPage() = runBlocking {
+        // The second page is full, so only the empty third page shows that the list is over.
+        val asked = mutableListOf<Int>()
+        val pages = loadToEnd(pagedItems(20, asked), 10)
+
+        assertEquals(listOf(10, 10, 0), pages.map { it.data.size })
+        assertEquals(listOf(0, 1, 2), asked)
+    }
+
+    @Test
+    fun anEmptyListIsAskedForOnlyOnce() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val pages = loadToEnd(pagedItems(0, asked), 10)
+
+        assertTrue(pages.single().data.isEmpty())
+        assertEquals(listOf(0), asked)
+    }
 }
